parseEasing is fragile with hand-written easing settings. A preset written with stray spaces or different capitals, such as " Linear" or "Decelerate", is logged as a syntax error and silently falls back to IDENTITY. Anything that merely begins with "cubic" is handed on unchecked, even when it is plainly malformed: "cubic", "cubic(1, 2)", "cubicle" or "cubic(a, b, c, d)". Preset names should match regardless of surrounding whitespace and case. A cubic setting should only be accepted when it really holds four finite numbers. Otherwise it should get the same logged fallback as an unknown name.

Today parseEasing returns null for null input. Any text that starts with "cubic" goes straight to the CubicEasing constructor. Everything else runs through an exact, case-sensitive switch on the four preset names. A miss logs the syntax hint together with the easingNames array and returns the shared IDENTITY instance.

There are two gaps, and both come from the code trusting its input too much. First, the switch compares the raw string. Values like "linear " or "Standard" are obviously meant as presets, but they fall through to the error branch. Second, the "cubic" check is only a prefix test. "cubicle", "cubic" on its own, "cubic(0.4, 0.0, 0.2)" and "cubic(x, 1, 0, 0)" all reach CubicEasing. That class probably splits the text on commas and parses four numbers. So it will either throw from deep inside construction or build a curve from garbage. Neither gives the caller the documented fallback.

For the preset side, I trim the input and lower-case it with Locale.ROOT before the switch. Locale.ROOT matters: a locale-sensitive toLowerCase could turn the capital I of a future name into a dotless i on some devices. " Linear " then gives the same CubicEasing as "linear", namely "cubic(1, 1, 0, 0)". The empty string and blank strings still land in the default branch, log, and return IDENTITY, exactly as before.

For the cubic side, I could catch whatever CubicEasing throws. But I don't know what it throws, and catching broadly could hide real bugs. A bad curve that happens to parse would still get through. So I validate the syntax up front in a small private helper. The helper needs an opening parenthesis with only whitespace between "cubic" and it, and a closing parenthesis as the last character. The text between them must split on commas into exactly four parts. I split with limit -1 so a trailing comma yields an empty fifth part instead of being dropped. Each part must pass Double.parseDouble after trimming, and must be neither NaN nor infinite.

Because the check runs on the trimmed, lower-cased text, "Cubic(0.4, 0.0, 0.2, 1)" is now accepted too. I pass that normalised text to CubicEasing. Lower-casing cannot hurt a valid value: digits, dots, signs and commas are unaffected, and an exponent marker like "1E-3" becomes "1e-3", which parseDouble accepts. It does turn "NaN" and "Infinity" into forms parseDouble rejects. Those are rejected on purpose anyway, since a curve control point has to be finite. The index arithmetic in the helper is safe. The prefix is already known to be "cubic", so the opening parenthesis can't sit before position 5. The last character is a closing parenthesis, so the substring for the arguments never has a negative length. "cubic()" splits into a single empty part and fails the count.

A malformed cubic and an unknown name now produce the same log line. So I pull the existing Log.e call into a private helper and keep its tag and message text character for character. Both failure paths then stay in sync. Anyone grepping logs for the old message still finds it.

Comments change with the behaviour. The class header says parseEasing yields IDENTITY only for an unknown name; it now also covers a malformed cubic. The note on easingNames says it is shown when a name is not recognised, so I widen that as well. The parseEasing Javadoc is rewritten to describe the trimming, the case-insensitive matching and the four-finite-numbers rule. Locale needs a new import next to the other java.util imports.

Some examples. "cubic(0.4, 0.0, 0.2)" currently goes to CubicEasing with three numbers. Now it logs the syntax hint and returns IDENTITY. "Decelerate" currently logs and returns IDENTITY. Now it returns a CubicEasing for "cubic(0.0, 0.0, 0.2, 0.95)". "cubic(0.4, 0.0, 0.2, 1)", the exact preset form, behaves as today. The only difference is that the string CubicEasing receives has been trimmed, which changes nothing for it.

Callers that pass well-formed lower-case names or valid cubic strings see no difference. Null still returns null. No other member of the class is touched. The hash-type constants and the other kinds keep their text and toString output.

Tests should pin down the following. The case and whitespace variants of each preset map to the preset curve. Blank and empty strings return IDENTITY. "cubic", "cubicle", "cubic()", "cubic(1,2,3)", "cubic(1,2,3,4,)" and "cubic(1,2,3,4,5)" return IDENTITY. A non-numeric part and "cubic(nan,0,0,1)" return IDENTITY. A valid cubic with extra spaces inside and around the parentheses still yields a CubicEasing rather than IDENTITY.

@@ -3,7 +3,7 @@
  * to 2 name the TINK, CRUNCHY and NO_PREFIX entries; kind 3 is the identity easing; kind 4 names
  * hash algorithms; kind 5 names the enabled, disabled and destroyed states; kind 6 is a separator
  * used by join. parseEasing turns a text setting into a CubicEasing, or into IDENTITY for an
- * unknown name. toString returns the text for kinds 0 to 5 only.
+ * unknown name or a malformed cubic. toString returns the text for kinds 0 to 5 only.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ConstantSet implements NamedEntry
 {
@@ -56,7 +57,7 @@
         NO_PREFIX_V2 = new ConstantSet("NO_PREFIX", 2);
         IDENTITY = new ConstantSet();
         // Lists the preset names accepted by parseEasing; it is shown in the error log when a name
-        // is not recognised.
+        // is not recognised or a cubic setting is malformed.
         easingNames = new String[] { "standard", "accelerate", "decelerate", "linear" };
         SHA1 = new ConstantSet("SHA1", 4);
         SHA224 = new ConstantSet("SHA224", 4);
@@ -89,18 +90,25 @@
     }
     
     /**
-     * Returns null for null input and passes any text starting with "cubic" straight to
-     * CubicEasing. The four presets become fixed cubic strings; for example, "linear" becomes
-     * "cubic(1, 1, 0, 0)". Anything else is logged and returns the shared IDENTITY instance.
+     * Returns null for null input. Surrounding whitespace is ignored and names are matched without
+     * regard to case. Text starting with "cubic" goes to CubicEasing only when it holds exactly four
+     * finite numbers between parentheses, separated by commas. The four presets become fixed cubic
+     * strings; for example, "linear" becomes "cubic(1, 1, 0, 0)". Anything else, including a
+     * malformed cubic, is logged and returns the shared IDENTITY instance.
      */
     public static ConstantSet parseEasing(final String s) {
         if (s == null) {
             return null;
         }
-        if (s.startsWith("cubic")) {
-            return new CubicEasing(s);
-        }
-        switch (s) {
+        final String name = s.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("cubic")) {
+            if (!isWellFormedCubic(name)) {
+                logEasingSyntaxError();
+                return ConstantSet.IDENTITY;
+            }
+            return new CubicEasing(name);
+        }
+        switch (name) {
             case "standard": {
                 return new CubicEasing("cubic(0.4, 0.0, 0.2, 1)");
             }
@@ -114,10 +122,42 @@
                 return new CubicEasing("cubic(0.0, 0.0, 0.2, 0.95)");
             }
             default: {
-                Log.e("ConstraintSet", "transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(ConstantSet.easingNames));
+                logEasingSyntaxError();
                 return ConstantSet.IDENTITY;
             }
         }
+    }
+    
+    /**
+     * Checks that a trimmed, lower-case setting reads "cubic(" then exactly four finite numbers
+     * separated by commas and a closing ")", with any spaces around the numbers.
+     */
+    private static boolean isWellFormedCubic(final String s) {
+        final int open = s.indexOf('(');
+        if (open < 0 || !s.endsWith(")") || !s.substring(5, open).trim().isEmpty()) {
+            return false;
+        }
+        final String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (final String part : parts) {
+            final double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void logEasingSyntaxError() {
+        Log.e("ConstraintSet", "transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(ConstantSet.easingNames));
     }
     
     /**
